Inflating the report screen with attachToParent set to true adds the inflated root to the parent before it is bound. If binding then fails, for example because a layout variant lacks the toolbar or the root is not a ConstraintLayout, the caller gets an exception, but the parent keeps a stray, unbound copy of the screen. Asking to attach with a null parent also inflates the whole layout and then fails with a bare NullPointerException. A failed inflate should leave the parent exactly as it was. An impossible attach request should fail up front with an IllegalArgumentException that says why.

The three-argument inflate always inflates activity_report with attachToParent forced to false. That keeps the returned view as the layout root, which bind relies on. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind can throw in three ways that these lines show. It throws a NullPointerException naming the missing id when container or toolbar is absent. It throws whatever ToolbarBinding.bind throws for the nested toolbar. It throws a ClassCastException when the root is not a ConstraintLayout. Because addView runs first, every one of those failures happens after the parent has already been changed.

The result is a half-finished operation. The exception reaches the caller, who never gets a binding, yet the parent now holds an extra child that nothing references and nothing will ever configure. In a fragment or list, that child is laid out and drawn like any other. The comment in the method already hints at the second problem: attaching "needs a non-null parent". Nothing enforces that. With attachToParent true and parent null, the inflater does the full inflation work and then parent.addView dereferences null, which gives a NullPointerException with no message.

The root cause is just ordering. Binding is the step that can reject the inflated tree, and attachment is the step that is visible to the outside. The visible step should come last. So I bind first, keep the resulting ReportBinding in a local, attach only if the caller asked, and return the binding. If bind throws, the freshly inflated root is simply dropped. It was never attached to anything, because the inflater was told not to attach it. The parent therefore has the same children it had before the call.

I considered two other approaches. One is to keep the current order and catch the exception to call parent.removeView(root). That works, but it briefly mutates the parent and depends on undoing the change correctly. It also would not cover a ClassCastException without a broad catch. The other is to duplicate the lookups inside inflate to check them before attaching. That would just repeat bind. Reordering uses the one validation path that already exists, and it needs no cleanup code at all.

For the null parent, I check attachToParent && parent == null before inflating. Doing it first means an impossible request costs nothing. It also makes the failure an IllegalArgumentException with the message "attachToParent requires a non-null parent" instead of an anonymous NullPointerException deep in the method. This is an intentional, caller-visible change of exception type for that one misuse. Any code that relied on catching the NullPointerException there would have to adapt, and I doubt such code exists. A null parent with attachToParent false stays legal and behaves exactly as before, since inflate(inflater) passes exactly that pair.

I also update the comment on the inflate call, because "attaching ... needs a non-null parent" now describes an enforced check rather than a warning. I add a Javadoc on the three-argument overload that states the contract: the parent is used only for layout params, the root is attached after a successful bind, and the IllegalArgumentException case. The single-argument overload gets a one-line note that it never attaches. The file header gains a sentence saying a failed bind leaves the parent untouched. The existing comment in bind about the ConstraintLayout cast stays true, and now a ClassCastException from it also happens before any attachment.

Here is an example where the toolbar is missing. Take a parent FrameLayout with zero children and a layout variant where R.id.toolbar is absent, called with attachToParent true. Today the root is added, so the parent has one child. Then bind breaks out at the toolbar lookup and throws "Missing required view with ID: " followed by the resource name of R.id.toolbar, and the parent is left with one orphan child. With the new ordering, the same exception with the same message is thrown, and the parent still has zero children.

Here is the misuse case. Calling inflate(inflater, null, true) today inflates the full layout and then throws a NullPointerException at parent.addView. After the change it throws IllegalArgumentException("attachToParent requires a non-null parent") before the inflater is touched. The successful path is observably the same as now. The root ends up as the last child of the parent, and the returned binding's getRoot() is that root, with container and toolbar bound. The only difference is that the lookups run a moment before addView instead of after it, and they do not depend on attachment.

Callers are probably unaffected. The launcher's host activity passes ReportBinding::inflate to its base class, and the test's PaymentHost extends BaseActivity with this binding. Both most likely go through the single-argument overload or call the three-argument one with attachToParent false. Either way they never hit the new exception, and their successful results do not change. That still has to be checked against BaseActivity's constructor signature. bind itself is untouched, so its public contract, messages and lookup order are as they were.

A test should cover three cases. First, inflate(inflater, null, true) throws IllegalArgumentException. Second, inflate(inflater, frame, true) leaves frame with exactly one more child, and that child is binding.getRoot(), whose getParent() is frame. Third, inflate(inflater, frame, false) leaves frame's child count unchanged. The failure-without-side-effect case is best pinned by calling bind on a hand-built root that lacks the toolbar. It should confirm that the NullPointerException message still names the toolbar id, because the new inflate relies on exactly that throw happening before attachment.

@@ -1,7 +1,8 @@
 /*
  * Binds the root inflated from R.layout.activity_report to a fragment container and a nested
  * toolbar binding. The inflate overloads load the layout and pass its root to bind, which looks up
- * both views in order and throws, naming the first id it could not find.
+ * both views in order and throws, naming the first id it could not find. When asked to attach, the
+ * root is added to the parent only after bind succeeds, so a failed bind leaves the parent as it was.
  */
 package app.viewbinding;
 
@@ -45,21 +46,34 @@
     return rootView;
   }
 
+  /** Inflates and binds the layout without a parent; the root is never attached anywhere. */
   @NonNull
   public static ReportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, using {@code parent} only for layout params, and binds it. With
+   * {@code attachToParent} true the bound root is then added to {@code parent}; a missing view makes
+   * bind throw before anything is added, so {@code parent} never holds a half-bound root.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
   @NonNull
   public static ReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // False keeps the returned view as the layout root for bind; attaching with attachToParent
-    // true needs a non-null parent.
+    // Checked before inflating, so an impossible request fails without doing any work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // False keeps the returned view as the layout root for bind; the root joins parent only once
+    // every required view has been found.
     View root = inflater.inflate(R.layout.activity_report, parent, false);
+    ReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
